The MJPEG player does more work per frame than it needs to, and it is the app's busiest code. Every part makes a new buffer for each header line and a new array for its JPEG body. A frame that will be thrown away after a stop, a restart or a new URL is still read to the end and decoded. Every redraw also makes new objects and sets up the paint again. Playback should produce far less garbage and skip work on frames that will never be shown, while showing the same frames, times and fps overlay as it does now.

The play loop runs once per frame for as long as a stream plays, so anything it allocates becomes steady garbage. For each part it reads the header lines through readLine, which creates a fresh ByteArrayOutputStream on every call. It then does `new byte[len]` for the body, fills it with readFully, and hands it to BitmapFactory.decodeByteArray. On the UI side, onDraw creates a new Rect for every draw. When showFps is on it also calls setColor and setTextSize on the paint and builds the string `fps + " fps"` each time. None of these results outlives the frame except the decoded bitmap.

The second cost is wasted work. The only check that drops a frame comes after decodeByteArray: `if (!current() || donewURL) continue;`. When the view is seeking (the video screen sets a new URL and raises donewURL while a loop runs), or when stopPlayback or another startPlayback makes the loop stale, that loop is usually blocked reading. Once it wakes it still waits for the whole body on the old connection and decodes a JPEG only to throw it away. Only then does the loop check send it off to reconnect or exit. So reconnecting is delayed by a full body read plus a decode, and that decode spends CPU for nothing.

I keep the buffers local to play instead of making them fields. The class comment and current() exist because an older loop can still be running, blocked in readLine or readFully, while a newer loop has already started. Two threads would then write into a shared line buffer or body array at the same moment. A ByteArrayOutputStream for lines and a byte array for bodies, both created at the top of play, belong to exactly one loop. readLine stays static and takes the line buffer as a parameter. It calls reset at the start, which empties the stream but keeps its internal array, so after the longest line no line allocates a buffer again. The final toString("UTF-8") stays, so the decoded text of each line, and so the X-Time value, is exactly what it is now.

The body array only grows. It starts empty, and a part is read into it with `readFully(jpeg, 0, len)` and decoded with `decodeByteArray(jpeg, 0, len)`. Passing len rather than jpeg.length matters: after a larger frame the array holds stale bytes past len, and the decoder must never see them. Take parts of 30000, 28000 and 31000 bytes. Today that makes three arrays of exactly those sizes. With the growing buffer it makes one array of 30000, reuses it for the 28000-byte part while decoding only its first 28000 bytes, and replaces it once with 31000. After the largest frame of the stream has passed, no body allocation happens at all.

I grow to exactly len rather than adding headroom. Headroom would save a few early reallocations but brings an overflow question for absurd lengths. JPEG sizes on a steady stream reach their maximum quickly anyway.

The missing Content-Length case needs care. If a part has no such header, len stays -1, and today `new byte[-1]` throws NegativeArraySizeException, which the catch logs before playback ends. With a reused array, readFully with a negative length would throw a different exception instead. So I write the growth test as `len < 0 || len > jpeg.length`. A negative len still reaches `new byte[len]` and fails the same way as before, with the same exception in the log. A len of 0 behaves as today too: nothing is read, decode returns null, frame is left alone, and the frame still counts.

For dropped frames I add a small helper, dropped(), that returns `!current() || donewURL`. It is the condition the existing check already uses, so the three checks cannot drift apart. It is tested right after the headers, before the body is read. That covers a stop or new URL that arrived while the loop sat in readLine, and then `continue` skips the body entirely. It is tested again after readFully and before decoding, because most of a loop's waiting happens inside the body read and that is where a stop is most likely to land. The original test after decoding stays, so a stop that arrives during the decode still keeps that frame from replacing frame or xtime. Each `continue` leads to the same loop head as before. If the loop is not current it exits. If it is current and donewURL is set, it disconnects and opens the new URL. Leaving a half-read part on a connection that is about to be dropped is harmless.

There is one observable difference, and it is intended: a new URL takes effect sooner. Suppose donewURL is set while the loop is reading headers. Today the loop still reads the old part's body of, say, 30000 bytes and decodes it before reconnecting. Now it reconnects as soon as the headers end. Frames that reach the screen are the same set as before, because every frame that is shown passed the same condition right before being shown. A quiet side effect is that a stale loop that hits a part without Content-Length now exits through the drop path instead of logging an exception. It was about to stop anyway.

I considered decoding into a reused bitmap through BitmapFactory.Options and inBitmap, since the bitmap is the biggest allocation per frame. I decided against it. onDraw on the UI thread reads frame while the play thread decodes, so reusing a bitmap means double buffering. Even then, a draw still using the older buffer can overlap the next decode into it. Overlapping loops make ownership of the spare bitmap unclear as well. Getting that wrong shows as torn frames, which is worse than the garbage. The allocations I remove here have no such sharing problem.

In onDraw, the Rect becomes a final field and is filled with set() in both branches. onDraw only runs on the UI thread, so a single instance is safe. The paint's colour and text size never change, so they move into an instance initializer. That block runs for both constructors, right after the super call. The layout arithmetic stays as it is. For the 320x240 frame in a 1080x1920 view from the comment, scale is still 3.375, and set() receives left 0, top 555, right 1080, bottom 1365. The old code passed the same values to a new Rect.

For the overlay, I keep a fpsText field that play rebuilds only when it recomputes fps, which happens at most once a second when at least 1000 ms have passed. onDraw draws that string. The field starts as "0 fps", which is what `fps + " fps"` gives before the first measurement, so the first frames show the same text as today. The fps field keeps its meaning and stays the source of the text. With 5 frames in 1250 ms, fps becomes 4 and the overlay reads "4 fps" until the next recompute, just as before. fpsText has the same cross-thread visibility as frame and fps already have: it is written by the play thread and read after postInvalidate.

The public fields mRun, URL, donewURL, doPause and xtime keep their names and meaning. The video screen's seek logic and the pause-after-one-frame path through doPause are untouched. doPause is still checked only after a frame has been shown. The existing screen test, which waits for xtime to step by one and for mRun to clear on pause, should behave the same.

A unit test for this should serve a multipart stream whose parts shrink after a large one, and check that each xtime is taken up in order and that the smaller frames decode. That pins down decoding with len instead of the array length. A second case sets donewURL while the server holds back a part's body, and checks that the next request arrives without that body being sent. A third sends a part without Content-Length and checks that playback ends with mRun cleared, as it does now.

@@ -46,7 +46,16 @@
 	private Bitmap frame;
 	private int fps, frames;
 	private long fpsStart;
+	/** Text of the fps overlay, rebuilt only when fps changes rather than on every draw. */
+	private String fpsText = "0 fps";
 	private final Paint paint = new Paint();
+	/** Where onDraw paints the frame; reused on the UI thread instead of made anew per draw. */
+	private final Rect dst = new Rect();
+
+	{
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(32);
+	}
 
 	public MjpegView(Context context) {
 		super(context);
@@ -92,10 +101,22 @@
 		return mRun && thread == Thread.currentThread();
 	}
 
+	/**
+	 * True when a frame being read must not be shown: the loop is no longer current or has to
+	 * reconnect to a new URL.
+	 */
+	private boolean dropped() {
+		return !current() || donewURL;
+	}
+
 	private void play() {
 		HttpURLConnection conn = null;
 		try {
 			DataInputStream in = null;
+			// Buffers owned by this loop: an older loop may still be reading while a newer one
+			// starts, so they can't be shared fields.
+			ByteArrayOutputStream lineBuf = new ByteArrayOutputStream();
+			byte[] jpeg = new byte[0];
 			fpsStart = System.currentTimeMillis();
 			frames = 0;
 			while (current()) {
@@ -111,7 +132,7 @@
 				String time = null;
 				boolean header = false;
 				String line;
-				while ((line = readLine(in)) != null) {
+				while ((line = readLine(in, lineBuf)) != null) {
 					if (line.length() == 0) {
 						if (header) break;
 						continue;
@@ -126,12 +147,17 @@
 				}
 				// End of stream while reading headers ends playback.
 				if (line == null) break;
-				byte[] jpeg = new byte[len];
-				in.readFully(jpeg);
-				Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 				// A frame read after a stop, a restart or a new URL is dropped; the loop check
-				// then exits or reconnects.
-				if (!current() || donewURL) continue;
+				// then exits or reconnects. Checking before the body and before decoding spares
+				// reading and decoding a frame that would be thrown away.
+				if (dropped()) continue;
+				// The body buffer only grows, so steady frames reuse it; a part without
+				// Content-Length still fails here as before.
+				if (len < 0 || len > jpeg.length) jpeg = new byte[len];
+				in.readFully(jpeg, 0, len);
+				if (dropped()) continue;
+				Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, len);
+				if (dropped()) continue;
 				if (b != null) frame = b;
 				if (time != null) xtime = time;
 				frames++;
@@ -139,6 +165,7 @@
 				if (now - fpsStart >= 1000) {
 					// For example, 5 frames in 1250 ms give 5*1000/1250 = 4 fps.
 					fps = (int) (frames * 1000 / (now - fpsStart));
+					fpsText = fps + " fps";
 					frames = 0;
 					fpsStart = now;
 				}
@@ -159,10 +186,11 @@
 
 	/**
 	 * Reads bytes up to '\n' and drops each '\r'; it returns null only when the stream ends before
-	 * any byte, so a last unterminated line is still returned.
-	 */
-	private static String readLine(DataInputStream in) throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
+	 * any byte, so a last unterminated line is still returned. The caller's buffer is reset and
+	 * reused, so reading a part's headers makes no new buffer per line.
+	 */
+	private static String readLine(DataInputStream in, ByteArrayOutputStream b) throws IOException {
+		b.reset();
 		int c;
 		while ((c = in.read()) != -1 && c != '\n') if (c != '\r') b.write(c);
 		if (c == -1 && b.size() == 0) return null;
@@ -175,7 +203,6 @@
 		Bitmap b = frame;
 		if (b == null) return;
 		int w = b.getWidth(), h = b.getHeight();
-		Rect dst;
 		if (displayMode == 4) {
 			// Fit into the view, keeping the frame's shape.
 			float scale = Math.min((float) getWidth() / w, (float) getHeight() / h);
@@ -183,13 +210,9 @@
 			// 1080x810 placed 555 pixels from the top.
 			int dw = (int) (w * scale), dh = (int) (h * scale);
 			int left = (getWidth() - dw) / 2, top = (getHeight() - dh) / 2;
-			dst = new Rect(left, top, left + dw, top + dh);
-		} else dst = new Rect(0, 0, w, h);
+			dst.set(left, top, left + dw, top + dh);
+		} else dst.set(0, 0, w, h);
 		canvas.drawBitmap(b, null, dst, null);
-		if (showFps) {
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(32);
-			canvas.drawText(fps + " fps", dst.left + 8, dst.top + 40, paint);
-		}
+		if (showFps) canvas.drawText(fpsText, dst.left + 8, dst.top + 40, paint);
 	}
 }
